Filling in Pascal's triangle is mouse-only today. After typing a number into the answer field, pressing Enter does nothing; the answer is only checked when the user clicks somewhere else, and there is no key to back out of a cell. Each row also has to be answered one click at a time. Fill-in mode should let a student press Enter to check an answer and move straight on to the next blank cell when it is right. Escape should close the field, and the applet should be able to ask how many answers were right and wrong.

The panel already registers itself as the listener of the numeric answer field: it implements KeyListener, and setupComponent adds it with addListener(this). But onKeyTyped has an empty body, so every key the student types is ignored by the panel. An answer is judged only when checkAnswer runs, and today the click handler is what calls it. So the keyboard stops being useful the moment the number is typed, and the student must reach for the mouse to submit it. That is the gap I want to close, and it belongs to this panel's own job: the fill-in exercise.

When Enter is typed and the field is shown, the panel should check the answer exactly as a click would. I will call checkAnswer itself instead of copying its logic, so the expected-value rule stays in one place. That rule is the parent's value plus the value of whichever neighbour of the parent also holds the cell as a child. Character 27, Escape, should clear the text and hide the field without judging anything. I accept both '\n' and '\r' because I am not sure which one the field hands over. The numeric mode probably drops them from the text, but the listener should still see them.

The second half is moving on. After a correct answer the field should open next to the following blank cell, so a whole row can be filled in without the mouse. "Following" means the next cell in the order buildTree creates them: by row from the bottom up, then by column within a row. A blank cell is one whose value is below 1, the same test handleClick uses before it opens the field. That test also covers cells marked wrong, because checkAnswer sets their value to -1, and those still need an answer.

To advance, the Enter handler has to know which cell was just answered and whether the answer was right. checkAnswer finds the cell by intersecting each cell's bounds with the field's world-space box, and it returns nothing. I do not want to change its public signature. So I move that search into a private helper, cellAtField, that both checkAnswer and the Enter handler call.

For "was it right" I keep a count of correct and wrong answers. That gives the applet something useful as well, such as a score or a progress line, through two getters. The Enter handler compares correctCount before and after checkAnswer, which avoids a separate "last result" flag.

The counting rules come from checkAnswer's own branches. A correct answer increments correctCount where the cell's value is set to entryVal. A wrong answer increments wrongCount only inside the existing entryVal != -1 block, the same condition that marks the cell wrong. An empty field, where guessedValue stays 0 and entryVal stays -1, is rejected but is neither marked nor counted. That makes the comment saying it "counts as wrong" misleading, so I reword it.

The counts must reset whenever the cells they refer to go away. That happens in buildTree, next to clearElements, which also covers refresh and a pattern change followed by a rebuild. It also happens in clearTree after resetSubtree has wiped the cells. Zooming only repositions cells, so the counts survive it, which is right.

Opening the field next to a cell is code that now has two callers: the fill-in branch of handleClick, and the Enter path. So I move it unchanged into openAnswerField. It keeps the same translateRelative(-.6, -.5) and withSize(.2, -.5) box, the same offset, setShown(true) and requestInputFocus.

handleClick keeps its behaviour exactly, including the getValue() < 1 guard, which stays at the call site. I considered letting checkAnswer itself advance after a correct answer. I rejected that because handleClick calls checkAnswer before it looks at the clicked cell. A click on another blank cell would then open the field there after it had already been moved to the "next" cell, and a click on empty space would leave it sitting on a cell the user never chose. Advancing only from the Enter path keeps the mouse behaviour as it is.

Finding the next blank cell is a linear scan over getElements. It keeps the smallest cell, by (row, column), among those with value below 1 that come strictly after the answered one. The comparison is a small helper, comesAfter. Because the candidate must come strictly after, a cell just marked wrong is never chosen again in the same pass, so Enter cannot loop on one cell.

When nothing is left, nextBlankCell returns null. The field then stays hidden, as checkAnswer left it, which tells the student the exercise is done. When a next cell exists, I also move selectedPoint to its centroid so the guide lines follow the field, and then redraw.

A worked example: startLevel 3 and levelCount 5, in fill-in mode, with the student in row 3, column 1, typing 3 and pressing Enter. Today nothing happens and the field keeps showing "3". With the change, the expected value is 1 + 2 = 3, so the cell takes value 3 and correctCount becomes 1. The field reopens beside row 3, column 2, which is still 0, with the guides through it.

If the student types 4 instead, the cell becomes -1 and is marked wrong, wrongCount becomes 1, and the field hides without advancing. If they press Enter on an empty field, nothing is counted and the field hides, the same as a click would leave it. Escape hides the field and discards the text, with both counts unchanged.

A guard in onKeyTyped checks that the event comes from answerField and that the field is shown, so stray key events do nothing. If the field sits over no cell, cellAtField returns null, and checkAnswer still does nothing and leaves the field shown, as before.

Tests should pin down several things. Enter with a right answer moves the field to the next blank cell, and wraps from the last cell of a row to column 0 of the row above. Enter on the last blank cell leaves the field hidden. A wrong answer does not advance and increments wrongCount once. An empty answer counts as neither. Escape changes no cell. buildTree and clearTree reset both counts to 0. Click behaviour in fill-in mode and outside it must stay as it is now.

@@ -88,6 +88,12 @@
   private ListEnumeration entryEnumeration;
   private CellColor nextEntry;
 
+  /**
+   * Answers judged in fill-in mode since the last build or clear; an empty field counts as
+   * neither.
+   */
+  private int correctCount, wrongCount;
+
   public void onInputChanged(KeyEvent question, int newLocation) {}
 
   public void addEntry(int row, int col, Color2 color) {
@@ -101,6 +107,10 @@
     if (root != null) {
       clearElements();
     }
+
+    // Answers counted against the old cells no longer apply.
+    correctCount = 0;
+    wrongCount = 0;
 
     // The root hexagon's six vertices lie bigSpace from center at multiples of 60 degrees, so its
     // bounds are 2 * bigSpace wide; at scale 2 every cell is half the size it has at scale 1.
@@ -150,7 +160,37 @@
     }
   }
 
-  public void onKeyTyped(KeyEvent question, char c) {}
+  /**
+   * In fill-in mode Enter checks the typed answer and, when it is right, moves the answer field
+   * beside the next blank cell; Escape hides the field without checking it.
+   */
+  public void onKeyTyped(KeyEvent question, char c) {
+    if (question == answerField && answerField.isShown()) {
+      if (c == '\n' || c == '\r') {
+        Cell answered = cellAtField(answerField);
+        int before = correctCount;
+
+        checkAnswer(answerField);
+
+        // Only a right answer advances; a wrong or empty one leaves the field hidden.
+        if (correctCount > before && answered != null) {
+          Cell next = nextBlankCell(answered);
+
+          if (next != null) {
+            selectedPoint = next.getPolygon().getCentroid();
+            openAnswerField(next);
+            redraw();
+          }
+        }
+      }
+
+      else if (c == 27) {
+        answerField.setText("");
+        answerField.setShown(false);
+        redraw();
+      }
+    }
+  }
 
   public void clearTree() {
     if (answerField != null) {
@@ -158,6 +198,9 @@
     }
 
     resetSubtree(root);
+
+    correctCount = 0;
+    wrongCount = 0;
 
     selectedPoint = null;
     redraw();
@@ -340,7 +383,12 @@
     }
   }
 
-  public void checkAnswer(KeyEvent valueField) {
+  /**
+   * Finds the cell that intersects the answer field's area (world coordinates, not screen
+   * coordinates); when several cells overlap the field, the last one enumerated wins, and null is
+   * returned if none does.
+   */
+  private final Cell cellAtField(KeyEvent valueField) {
     ScreenPoint viewDim = getOffset();
     // The field's screen box is shifted back by the scene offset before conversion so it can be
     // compared with cell bounds in world coordinates.
@@ -350,28 +398,31 @@
     Cell aCell = null;
     Enumeration iterator;
 
-    // Find the cell that intersects the answer field's area
-    // (world coordinates, not screen coordinates).
-
     iterator = getElements();
 
     while (iterator.hasMoreElements()) {
       Object o = iterator.nextElement();
 
       if (o instanceof Cell) {
-        // When several cells overlap the field, the last one enumerated wins; if none does,
-        // nothing below runs and the field stays shown.
         if (((Cell)o).getPolygon().getBounds().intersects(selectedBox)) {
           aCell = (Cell) o;
         }
       }
     }
+
+    return aCell;
+  }
+
+  public void checkAnswer(KeyEvent valueField) {
+    ScreenPoint viewDim = getOffset();
+    // If no cell overlaps the field, nothing below runs and the field stays shown.
+    Cell aCell = cellAtField(valueField);
 
     if (aCell != null) {
       Integer entry;
       long guessedValue = 0;
-      // With an empty field guessedValue stays 0 and entryVal -1, so the answer counts as wrong
-      // but the cell is not marked.
+      // With an empty field guessedValue stays 0 and entryVal -1, so the answer is rejected but
+      // the cell is neither marked nor counted.
       long entryVal = -1;
 
       entry = valueField.getInteger();
@@ -406,6 +457,7 @@
 
       if (guessedValue == entryVal) {
         aCell.setValue(entryVal);
+        correctCount++;
 
         if (colors != null) {
           if (colors[0] != null) {
@@ -421,11 +473,12 @@
         toScreenRect(aCell.getPolygon().getBounds().translateRelative(.8, -.5)
                 .withSize(new Point(.2, -.4))).translate(viewDim);
 
-        // Only a typed number marks the cell wrong; its value becomes -1, below 1, so a later
-        // click reopens the field for it.
+        // Only a typed number marks the cell wrong and counts as a wrong answer; its value becomes
+        // -1, below 1, so a later click reopens the field for it.
         if (entryVal != -1) {
           aCell.setValue(-1);
           aCell.setMarkedWrong(true);
+          wrongCount++;
         }
       }
 
@@ -652,22 +705,7 @@
         // cell's bounds shifted and resized by relative amounts, converted to screen coordinates
         // and moved by the scene offset.
         if (aCell.getValue() < 1) {
-          ScreenPoint viewDim = getOffset();
-
-          // Screen area next to the selected cell
-
-          IntBox save = toScreenRect(aCell.getPolygon().getBounds().translateRelative(-.6, -.5)
-                .withSize(new Point(.2, -.5))).translate(viewDim);
-
-          // Move the answerField there and show it.
-
-          answerField.setScreenLocation(new ScreenPoint(save.x, save.y));
-          answerField.setShown(true);
-
-          // Focus on the answerField so users can just type
-          // in the value.
-
-          answerField.requestInputFocus();
+          openAnswerField(aCell);
         }
       }
 
@@ -681,6 +719,60 @@
   }
 
   public void mousePressed(Point wp) { handleClick(wp); }
+
+  /**
+   * Places the answer field from the cell's bounds shifted and resized by relative amounts,
+   * converted to screen coordinates and moved by the scene offset, then shows and focuses it.
+   */
+  private final void openAnswerField(Cell aCell) {
+    ScreenPoint viewDim = getOffset();
+
+    // Screen area next to the selected cell
+
+    IntBox save = toScreenRect(aCell.getPolygon().getBounds().translateRelative(-.6, -.5)
+          .withSize(new Point(.2, -.5))).translate(viewDim);
+
+    // Move the answerField there and show it.
+
+    answerField.setScreenLocation(new ScreenPoint(save.x, save.y));
+    answerField.setShown(true);
+
+    // Focus on the answerField so users can just type
+    // in the value.
+
+    answerField.requestInputFocus();
+  }
+
+  /**
+   * Returns the first cell after aCell, by row from the bottom up and by column within a row,
+   * whose value is below 1 and so still waits for an answer; null when none is left.
+   */
+  private final Cell nextBlankCell(Cell aCell) {
+    Enumeration iterator;
+    Cell best = null;
+
+    iterator = getElements();
+
+    while (iterator.hasMoreElements()) {
+      Object o = iterator.nextElement();
+
+      if (o instanceof Cell) {
+        Cell candidate = (Cell)o;
+
+        if (candidate.getValue() < 1 && comesAfter(candidate, aCell)
+            && (best == null || comesAfter(best, candidate))) {
+          best = candidate;
+        }
+      }
+    }
+
+    return best;
+  }
+
+  private final boolean comesAfter(Cell first, Cell second) {
+    return (first.getRow() > second.getRow())
+        || ((first.getRow() == second.getRow()) && (first.getColumn() > second.getColumn()));
+  }
 
   /**
    * Rebuilds with 50 rows and startLevel also 50, so every row is computed; does nothing before
@@ -843,6 +935,14 @@
     return (root != null);
   }
 
+  public int getCorrectCount() {
+    return correctCount;
+  }
+
+  public int getWrongCount() {
+    return wrongCount;
+  }
+
   /**
    * Uses the same offsets as splitNode but only moves existing cells, so values and colors stay as
    * they were.
